The badge card skeleton always draws exactly two text bars, 180dp and 250dp wide. A caller whose real card shows only a title, or a title with several lines of text, gets a placeholder that doesn't match what replaces it, so the card visibly jumps when it loads.

Let callers of Content say how many bars they want, right after the modifier. The first bar keeps the title width and the rest the body width. The 74dp strip has room for one to four bars, so counts outside that range should settle on the nearest bound. Existing calls must keep compiling and drawing two bars.

The column in this skeleton is filled by two Spacer calls written out one after the other, one 180dp wide and one 250dp wide, both 8dp tall with 8dp corners. Nothing in the signature of Content influences that: it takes a modifier, the composer and two flag integers. A caller can move or resize the strip through the modifier, but it cannot say that the card being loaded has one line of text or four.

For a placeholder that is a real gap, since its purpose is to resemble the content that follows. The two widths already suggest a reading: a shorter bar for a title, then a longer one for a line of text. I keep that reading and let the count vary, so the first bar is always 180dp and every later bar is 250dp. With a count of two this gives the same two bars in the same order as now.

An alternative is to let the caller hand over a list of widths. That is more flexible, but every caller would then have to know the skeleton's proportions, and a list is an awkward thing to compare when deciding whether a recomposition can be skipped. A plain int describes what callers actually know, and Composer has a changed check for it.

The existing four-argument Content has to stay, because other files may call it. I make it a thin forwarder to a five-argument overload that takes the count after the modifier. The two differ in arity, so no call becomes ambiguous, including one that passes null for the modifier. The forwarder opens no group of its own; the longer overload starts the restart group with key 799175935, so a caller of the short form still gets one restart group under that key.

Omission is already signalled through i2, where bit 0 means that the modifier was left out. I follow the same convention and give the count bit 1. The forwarder passes i2 | 2, so a call with i2 equal to 1 arrives as 3, with both values omitted. Its i goes through unchanged, since the modifier's change bits keep their positions.

The change flags need the most care. Today the skip test is (i3 & 3) == 2, which looks only at the modifier. If I left it alone, a parent that changed only the count could find the whole body skipped and the old number of bars still on screen. The count therefore gets the next slot, bits 4 and 5: 32 when it changed, 16 when it did not, and 48 when it was omitted. The test becomes (i3 & 19) == 18, which demands the unchanged bit for both values and a clear bit 0.

A worked case shows the difference. Take i as 0, an unchanged modifier and a count going from 2 to 3. The modifier contributes 2 and the count contributes 32, so i3 is 34. Under the present test, 34 & 3 is 2 and the body may be skipped, which would be wrong. Under the new one, 34 & 19 is 2, which is not 18, so the body runs. If the count stays at 3, i3 is 18 and skipping is allowed again.

The old call with everything omitted is the other case worth checking. With i as 0 and i2 as 1, the present code arrives at 6, and 6 & 3 is 2, so it may skip. Through the forwarder i2 becomes 3, i3 becomes 6 | 48, which is 54, and 54 & 19 is 18, so it may still skip. When the restart wrapper sets bit 0, the masked value is 19 and the body runs, just as 7 & 3 gives 3 and runs today.

The range comes from the height. Each bar is 8dp, the gaps are 8dp and the column has 8dp of padding above and below, so n bars need 16n + 8 dp. Two bars need 40dp, as the present comment says, and four need 72dp, which fits the 74dp row. Five would need 88dp and no longer fit. Letting the strip grow instead would give up the fixed height that the badge circle is centred against, so I cap the count at four.

For a count outside the range I clamp rather than throw. This is a loading decoration, and a caller that passes the length of some list should not crash the screen because that list is empty or long. So 0 draws one bar and 9 draws four. The clamp sits right before the bars are emitted, while the flags compare the value as passed; going from 5 to 6 causes one needless run with the same picture, which is harmless.

Because the number of Spacer calls can now differ between two runs, the loop is wrapped in its own replace group. That keeps the varying part contained: when the count rises the extra bars are inserted at the end of that group, and when it falls the trailing ones are removed, without disturbing the endNode calls that close the column and the row. The bars carry no state of their own here, so they need no individual keys.

The restart path has to carry the count as well, otherwise a restart would quietly fall back to two bars. The lambda already copies the modifier into modifier4 because modifier3 is reassigned; the count is reassigned too when it was omitted, so it gets a final copy in the same way. ContentWrapper takes the extra int and calls the longer overload with the original i2, so an omitted count is defaulted again on each restart.

Several comments stop being true and need mending: the header that speaks of two bars and says each function registers a restart lambda, the example claiming that 6 & 3 = 2 on its own allows the skip, the explanation of the skip test, and the 24dp arithmetic above the bars. Preview keeps calling the short form, so it still shows the default two bars.

A test should pin down that the short call draws bars of 180dp and 250dp, that a count of 1 draws only the 180dp one, and that 4 draws one title bar and three body bars. It should also check 0 and 5 against the bounds. The most valuable case changes only the count between recompositions, from 2 to 4 and back, with the same modifier instance, since that exercises both the widened skip test and the group around the loop.

@@ -1,10 +1,12 @@
 /*
  * Renders a skeleton placeholder row for a badge card. The row is a full-width strip in a theme
  * color, 74dp tall. It holds a 74dp box with a 50dp circle centered in it and, to the right, a
- * column of two 8dp-tall rounded bars 180dp and 250dp wide. Content emits three layout nodes by
+ * column of 8dp-tall rounded bars: a 180dp title bar followed by 250dp body bars. Callers may ask
+ * for one to four bars and get two when they name no count. Content emits three layout nodes by
  * hand: a row, a box inside it, then a column inside the row; each must be closed with endNode in
- * reverse order. Preview calls Content with its default modifier, and each function registers a
- * restart lambda through a private wrapper that calls it again with updated change flags.
+ * reverse order. Preview calls Content with its default modifier. Preview and the Content overload
+ * that takes a bar count each register a restart lambda through a private wrapper that calls them
+ * again with updated change flags; the shorter Content only forwards.
  */
 package ir.elsatra;
 
@@ -49,8 +51,37 @@
      * 74dp.
      */
     private static final float spacing = DpKt.getDp(50);
-
+    /**
+     * Width of the first bar, which stands for the card's title.
+     */
+    private static final float titleBarWidth = DpKt.getDp(180);
+    /**
+     * Width of every bar after the first; these stand for the lines of text under the title.
+     */
+    private static final float bodyBarWidth = DpKt.getDp(250);
+    /**
+     * Number of bars drawn when the caller names none: the title and one body bar.
+     */
+    private static final int defaultLineCount = 2;
+    /**
+     * Most bars that fit: four take 72dp with gaps and padding, five would need 88dp of the 74dp
+     * row.
+     */
+    private static final int maxLineCount = 4;
+
+    /**
+     * Draws the placeholder with the default number of bars.
+     */
     public static final void Content(Modifier modifier, Composer composer, int i, int i2) {
+        // Setting bit 1 of i2 marks the bar count as omitted; the modifier's flags pass unchanged.
+        Content(modifier, defaultLineCount, composer, i, i2 | 2);
+    }
+
+    /**
+     * Draws the placeholder with lineCount bars. A count below one is drawn as one bar and a count
+     * above four as four.
+     */
+    public static final void Content(Modifier modifier, int lineCount, Composer composer, int i, int i2) {
         int i3 = i;
         Composer composer2 = composer.startRestartGroup(799175935);
         // Bit 0 of i2 marks the modifier as omitted; Content then puts Modifier.Companion in its place.
@@ -58,7 +89,8 @@
         Modifier modifier3;
         if (i5 != 0) {
             // Setting bits 1 and 2 makes (i3 & 3) equal 2, so an omitted modifier counts as
-            // unchanged; e.g. i=0, i2=1 gives i3=6, and 6 & 3 = 2 allows the skip below.
+            // unchanged; e.g. i=0, i2=1 gives i3=6 here, and 6 & 3 = 2 is the modifier's part of
+            // the skip test below.
             i3 = i | 6;
             modifier3 = modifier;
         } else if ((i & 6) == 0) {
@@ -68,15 +100,26 @@
         } else {
             modifier3 = modifier;
         }
-        // Emission is skipped only when those bits equal 2 and composer2.getSkipping() holds; the restart
-        // hook below is registered either way.
-        if ((i3 & 3) == 2 && composer2.getSkipping()) {
+        // Bit 1 of i2 marks the bar count as omitted. Its change flags sit in bits 4 and 5 of i3:
+        // both set when omitted, otherwise 32 or 16, depending on composer2.changed(lineCount).
+        int i6 = i2 & 2;
+        if (i6 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer2.changed(lineCount) ? 32 : 16;
+        }
+        // Emission is skipped only when modifier and bar count are both unchanged (2 + 16 = 18), bit 0
+        // is clear and composer2.getSkipping() holds; the restart hook below is registered either way.
+        if ((i3 & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The default is applied only on the emitting path; the restart lambda still carries
             // i2, so the next run applies the default again.
             if (i5 != 0) {
                 modifier3 = Modifier.Companion;
+            }
+            if (i6 != 0) {
+                lineCount = defaultLineCount;
             }
             // Modifier order is fill width, then background, then height, so the background spans
             // the full width at 74dp.
@@ -170,10 +213,17 @@
             ComposeNodes.reconcile(composerA3, nodeFactory.getApplyOnDeactivatedNodeAssertion());
             ComposeNodes.set(composerA3, columnModifier2, nodeFactory.getSetModifier());
             ColumnScopeInstance contentScope = ColumnScopeInstance.INSTANCE;
-            // Two 8dp bars with 8dp between them take 24dp, and 8dp padding above and below makes
-            // the column 40dp, inside the 74dp row.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(SkeletonModifier.f(ClipKt.clip(SizeModifiers.size(companion, DpKt.getDp(180), DpKt.getDp(f1)), ShapeHelper.roundedCornerShape(DpKt.getDp(f1)))), composer2, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(SkeletonModifier.f(ClipKt.clip(SizeModifiers.size(companion, DpKt.getDp(250), DpKt.getDp(f1)), ShapeHelper.roundedCornerShape(DpKt.getDp(f1)))), composer2, 0);
+            // With 8dp between the bars and 8dp padding above and below, n bars make the column
+            // 16n + 8 dp tall: 40dp for two and 72dp for four, inside the 74dp row. A count out of
+            // range is drawn as the nearest bound.
+            int barCount = Math.max(1, Math.min(lineCount, maxLineCount));
+            // The number of bars can differ between runs, so the loop gets a group of its own.
+            composer2.startReplaceGroup(-1172650316);
+            for (int line = 0; line < barCount; line++) {
+                float barWidth = line == 0 ? titleBarWidth : bodyBarWidth;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SkeletonModifier.f(ClipKt.clip(SizeModifiers.size(companion, barWidth, DpKt.getDp(f1)), ShapeHelper.roundedCornerShape(DpKt.getDp(f1)))), composer2, 0);
+            }
+            composer2.endReplaceGroup();
             // Closes the column; the next endNode closes the row, matching the three
             // startReusableNode calls.
             composer2.endNode();
@@ -182,16 +232,18 @@
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier modifier4 = modifier3;
-            // The lambda reruns Content with the captured modifier and the original i and i2;
-            // modifier4 is a final copy because modifier3 is reassigned.
-            scopeUpdateScope.updateScope((nextComposer, changed) -> ContentWrapper(modifier4, i, i2, (Composer) nextComposer, (Integer) changed));
-        }
-    }
-
-    private static final Unit ContentWrapper(Modifier modifier, int i, int i2, Composer composer, int i3) {
+            int lineCount2 = lineCount;
+            // The lambda reruns Content with the captured modifier and bar count and the original i
+            // and i2; modifier4 and lineCount2 are final copies because modifier3 and lineCount are
+            // reassigned.
+            scopeUpdateScope.updateScope((nextComposer, changed) -> ContentWrapper(modifier4, lineCount2, i, i2, (Composer) nextComposer, (Integer) changed));
+        }
+    }
+
+    private static final Unit ContentWrapper(Modifier modifier, int lineCount, int i, int i2, Composer composer, int i3) {
         // Bit 0 is set on the caller's flags before updateChangedFlags, and i2 is passed unchanged
-        // so the default-modifier rule applies again.
-        Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // so the rules for an omitted modifier and an omitted bar count apply again.
+        Content(modifier, lineCount, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
